The account security test turns code login off but never turns it back on. A user who re-enables the switch and then finds that a code no longer logs them in would go unnoticed. Please cover the way back: a fresh user with a login password switches code login off, then on again, logs out, and gets in with a code. Also make sure that each switch check starts from the opposite state, so that a switch already in the wanted position cannot satisfy it. Every check the present test makes should stay.

The account security test treats the code login switch as a one-way door. It taps tvLoginSwitch once, waits until isOpened is false, and moves on to the phone change. Nothing there taps the switch a second time: after the phone change the test only checks that it is still off and that a code is refused, and it ends with assertLoggedInAs(newPhone). So the path where a user changes their mind has no coverage: a switch that slides back on screen while the account stays closed to codes would pass unseen.

The wait itself also has a small hole. Its condition is only that the switch is not opened, and it says nothing about the state before the tap. If the page shows the switch as off from the start, for instance because it has not loaded the account yet, the condition is true at once and the wait proves nothing about the tap. That matters more once the switch is used twice in a row, because the second check must clearly belong to the second tap.

I want the new case to be its own test rather than more steps at the end of accountSecurity. That test already goes through several screens and changes the phone number on the way, so a failure in the way back would be hard to place. A separate test with a fresh user has one reason to fail. The cost is that it needs some of the same setup, and I prefer sharing those steps to copying them.

Two pieces are worth sharing. The first is setting the login password: open BindLoginPsdActivity, type the phone, the code and the password twice, then wait for the success toast. I keep this in the new test because accountSecurity also has a password in place before it closes code login, and the app probably expects another way in to exist by then. Whether it insists on one still has to be checked, but setting it keeps the new test on the sequence that is already exercised. The second piece is the switch, which takes the wanted state as a parameter.

With the wanted state off and the switch showing on, the present lines tap and wait for isOpened to become false; the new step first sees isOpened true, taps, and then waits for false, so the result is the same. With the switch already showing off, the present condition holds immediately after the tap, whereas the new step stays in its first wait until the switch shows on, and fails there if it never does. With the wanted state on, the two waits simply swap: false first, then true.

Tapping the same view twice in quick succession is the edge case to watch. Click handling probably ignores a tap that follows another too closely, and a switch may still be animating. I therefore advance the clock by 1000 ms before each tap, in the same way the share sheet helper advances time before its own. In accountSecurity this only adds a pause before a tap that happens anyway, and the phone change after it goes on with the same sec page.

The position of the switch alone is not enough evidence, because it is only what the page draws. The new test has to log out locally and go through the login screen with a code requested for that phone, then assert that this phone is the one logged in. It must not fall back to the password, since the password would work even if codes were still refused, and the test would then hide the very fault it is there to find. The password is present only as setup.

The moved steps must lose nothing. The password call from accountSecurity passes pass5678, which goes into both password fields as before, and the wait for 修改密码成功 travels with it. The comment at the top of the file already describes the shared share sheet helper, so it should mention these two as well. No new import is needed, because everything the new test touches is already used by the tests here.

@@ -2,7 +2,8 @@
  * Drives the account, privacy, system settings, help, feedback, report and customer service
  * screens, mostly as a fresh user reached from the mine tab. shareSheet opens a route and keeps
  * tapping the toolbar's right icon until the share dialog holds the wanted action, then taps that
- * action; the privacy and report tests reuse it. Web pages are checked by the text the web view
+ * action; the privacy and report tests reuse it. setLoginPassword and switchCodeLogin each drive one
+ * row of the security page for the tests about logging in. Web pages are checked by the text the web view
  * shows, and toasts by waiting for their text.
  */
 package com.bratetra.mine
@@ -47,11 +48,7 @@
             etPassword.type("135790"); etConfirmPassword.type("135790"); tvSure.tap()
         }
         waitToast("支付密码设置成功")
-        sec.mBind.tvLoginPsd.tap()
-        nextActivity<BindLoginPsdActivity>().mBind.run {
-            etPhone.type(phone); tvGetCode.tap(); etCode.type(code(phone)); etPsd.type("pass5678"); etPsd2.type("pass5678"); tvSure.tap()
-        }
-        waitToast("修改密码成功")
+        setLoginPassword(sec, phone, "pass5678")
         sec.mBind.tvEmail.tap()
         nextActivity<BindEmailActivity>().mBind.run {
             etPhone.type(phone); tvGetCode.tap(); etPhoneCode.type(code(phone))
@@ -62,8 +59,7 @@
         // Exactly one device is expected, and its current-device marker must be visible.
         waitUntil("this device listed") { devices.mBind.rvData.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, devices.mBind.rvData.row(0).findViewById<View>(R.id.tv_curt).visibility)
-        sec.mBind.tvLoginSwitch.tap()
-        waitUntil("code login off") { !sec.mBind.tvLoginSwitch.isOpened }
+        switchCodeLogin(sec, false)
         sec.mBind.tvPhone.tap()
         val bind = nextActivity<BindPhoneActivity>()
         bind.mBind.run { etOldPhone.type(phone); tvGetCode.tap(); etCode.type(code(phone)); etPhone.type(newPhone); tvSure.tap() }
@@ -82,6 +78,39 @@
             tvSwitch.tap(); etPsd.type("pass5678"); advance(1000); tvLogin.tap()
         }
         assertLoggedInAs(newPhone)
+    }
+
+    /** Turns code login off and on again, then checks that a code logs the user in as before. */
+    @Test
+    fun codeLoginSwitchedBackOn() {
+        val phone = freshUser()
+        val sec = fromMine<AccountSecurityActivity>("账号安全")
+        setLoginPassword(sec, phone, "pass5678")
+        switchCodeLogin(sec, false)
+        switchCodeLogin(sec, true)
+        logOutLocally()
+        toLogin().mBind.run {
+            // Only the code is used: the password would log in even if codes were still refused.
+            etPhone.type(phone); tvGetCode.tap(); etCode.type(code(phone)); tvAgree.tapText("已阅读并同意"); tvLogin.tap()
+        }
+        assertLoggedInAs(phone)
+    }
+
+    /** Sets [password] as the login password from the security page [sec], with a code sent to [phone]. */
+    private fun setLoginPassword(sec: AccountSecurityActivity, phone: String, password: String) {
+        sec.mBind.tvLoginPsd.tap()
+        nextActivity<BindLoginPsdActivity>().mBind.run {
+            etPhone.type(phone); tvGetCode.tap(); etCode.type(code(phone)); etPsd.type(password); etPsd2.type(password); tvSure.tap()
+        }
+        waitToast("修改密码成功")
+    }
+
+    /** Taps the code login switch of [sec], which must show the opposite of [on] first, and waits until it shows [on]. */
+    private fun switchCodeLogin(sec: AccountSecurityActivity, on: Boolean) {
+        waitUntil("code login not yet switched") { sec.mBind.tvLoginSwitch.isOpened != on }
+        advance(1000) // keeps two taps in a row apart
+        sec.mBind.tvLoginSwitch.tap()
+        waitUntil(if (on) "code login on" else "code login off") { sec.mBind.tvLoginSwitch.isOpened == on }
     }
 
     /** Opens [route] with [extra] and taps [action] in its share sheet (once the screen has what the sheet needs). */
